The widget settings sheet only reads the saved settings while it is being constructed. If they are loaded or saved later, or another user signs in, the two fields keep their old text until the owner builds a new sheet. Let the owner hand fresh settings, or none, to an existing sheet, under the same ownership rules as at creation. When nothing may be shown, the fields should return to their initial text. Choices the user has made in an open sheet must not be overwritten; in that case the newest settings should appear once the sheet closes, before onHidden fires.

The saved settings reach the form in exactly one place, the init block. It checks that settings is not null, that outletEnabled is true and that userId equals settings.userId, and then writes the outlet name and the period label through setLayoutText. After that, the constructor argument is gone, because settings is a plain parameter and not a property. The class offers no way to run the same checks and the same formatting again on a live sheet.

This matters because a sheet can outlive the settings it was built with. The owner may open it before the saved settings are loaded, or save new ones while it exists. Today the owner must either construct a second sheet or write into the binding itself, which would repeat the ownership check and the DateFilterType mapping outside this class. I prefer to keep both here and to give the owner one public method that accepts nullable settings.

The user id is the first thing that stands in the way. It is a lazy property, so once init has read it, the value is fixed for the life of the sheet. That is harmless when there is a single fill, but it is wrong for later ones. If the sheet is created for user "u1" and "u2" then signs in, the lazy value is still "u1", so settings belonging to "u2" would be refused and those of "u1" accepted. I turn it into a getter over the same null-safe chain, so each check uses the user who is signed in at that moment.

The second issue is what to do when an update fails the checks. At creation, a failed check simply leaves the fields as the layout inflated them, which works because nothing has been written yet. On a later update, leaving the fields alone would keep the previous settings on display, possibly those of the previous user. The equivalent result is to put the inflated texts back. I therefore read both inputs in init before any fill and keep that pair. I do not assume that the texts are empty, because the layout may well define some.

The third issue is the user's own input. If the owner delivers settings while the user is choosing an outlet, an immediate write would silently discard that choice. Always waiting until the sheet closes is simpler, but it fails in the loading case: a user who opens the sheet early would look at blank fields although the values have arrived. So an update waits only when the sheet is open and a field differs from what the sheet last displayed. An open sheet that nobody has touched is refreshed at once.

To detect a user's choice, I compare the current input texts with a snapshot taken after the last fill. The snapshot is read back from the inputs and not taken from the values passed to setLayoutText, so the comparison still holds if that helper adjusts the text. This relies on each input being the text field inside its layout, which the binding names suggest but which should be confirmed. A text watcher is the alternative, but it would also fire for the sheet's own writes and would need a flag to ignore them.

For "closed" I reuse the definition that onStateChanged already applies, namely that bottomSheetBehavior.state is STATE_HIDDEN or STATE_COLLAPSED. Moving it into one property means that the decision to hold an update and the decision to release it cannot drift apart. Dragging and settling count as open, so an update that arrives during the closing animation, with choices still in the form, waits for the final state.

Null is a legitimate update, because it means that there are no saved settings. A nullable field alone therefore cannot tell "nothing is waiting" from "a clear is waiting". I keep a separate boolean next to the held settings. Only the newest update is kept, since an older one has no value once it is superseded.

One sequence needs care. An update is held, the user then changes the field back to its displayed text, and a second update arrives. That second update is applied immediately, and the older one must not overwrite it when the sheet closes. For this reason, the method that applies an update always discards the held one first. The ownership check also runs at that point and not on arrival, so settings held across a change of user are judged against the new user.

In onStateChanged, the held update goes in before listener?.onHidden(). If it went in afterwards, a listener that supplies even newer settings from inside onHidden would do so while the form still shows its old texts and the older update is still held. With this order, the sheet is already closed and nothing is waiting when the listener runs, so its call takes effect directly and remains. When no update is held, the method only notifies the listener under the same condition as before.

As an example, take a sheet built for user "u1" with the outlet "Harbour". The user opens it and picks "Station", and then settings for "u1" with the outlet "Airport" are saved. Under the present lines, the sheet cannot be told, so the field still reads "Station" after closing. Under the new lines, "Station" differs from the displayed "Harbour", so the update waits. On STATE_HIDDEN the outlet field becomes "Airport", and onHidden follows. If the user had picked nothing, "Airport" would have appeared while the sheet was still open.

As a second example, the same sheet is closed when "u2" signs in, and the owner passes null. The checks yield nothing to show, so both fields return to their inflated texts and "Harbour" disappears. Passing settings that still carry "u1" gives the same result, because userId now reads "u2". Settings with outletEnabled set to false also clear both fields, which follows the rule that creation already uses.

Creation itself should behave as it does now. When the checks fail in init, I write nothing and only read the inputs, so setLayoutText is not called where it was not called before. The snapshots are taken after setHeaderVisible(false), so the first access to viewBinding stays behind that call. The constructor and the listener field keep their form, which matters because ClickActionListener casts its argument to this class and reads listener directly. In onDestroy, I also drop any held settings, so a late state callback has nothing to write into a destroyed form.

Tests should cover an update on a closed sheet, on an open untouched sheet and on an open sheet with a changed field, where the last case must show the new values only after closing and before onHidden. They should also cover null and another user's id restoring the inflated texts, a change of signed-in user between creation and update, and two held updates of which only the second appears. The sequence in which a later immediate update supersedes a held one deserves its own case, because it is the easiest to break.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet form for the net sales widget settings, with an outlet field, a transaction period
  * field and a submit button. The binding is built by hand in createBinding, which looks up each
- * required view and stops with an error naming the first one that is missing. On creation it fills
- * the two fields from the saved settings, but only when those settings belong to the signed-in
- * user. Clicks are passed to click listener objects, and the state callback tells the listener
+ * required view and stops with an error naming the first one that is missing. On creation, and on
+ * each later update, it fills the two fields from the saved settings, but only when those settings
+ * belong to the signed-in user. An update never overwrites what the user has picked in an open
+ * sheet; it waits until the sheet is hidden or collapsed.
+ * Clicks are passed to click listener objects, and the state callback tells the listener
  * when the sheet is hidden or collapsed. The listener is cleared in onDestroy, so nothing is
  * delivered to it after that.
  */
@@ -45,26 +47,34 @@
     var listener: SettingsSheetListener? = null
 
     /**
-     * Read once, on first use in init, and reused; any null link in the state, user or id chain
-     * gives an empty string.
-     */
-    private val userId by lazy { preference.state?.user?.id.orEmpty() }
+     * Read again on every use, so a later update is checked against the user signed in by then;
+     * any null link in the state, user or id chain gives an empty string.
+     */
+    private val userId: String
+        get() = preference.state?.user?.id.orEmpty()
+
+    /** Input texts right after inflation; they come back when an update has nothing to show. */
+    private val inflatedTexts: FieldTexts
+
+    /** Input texts after the last fill; any difference from them is a pick made by the user. */
+    private var shownTexts: FieldTexts
+
+    // Null is a valid update that clears the form, so a flag tells whether one is waiting.
+    private var pendingSettings: NetSalesWidgetSettings? = null
+    private var hasPendingSettings = false
+
+    private val isClosed: Boolean
+        get() = bottomSheetBehavior.state in arrayOf(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED)
 
     init {
         setHeaderVisible(false)
 
-        // Saved values are shown only when all three checks pass; settings saved under a different
-        // user id leave both fields as the layout inflated them.
-        if (settings != null && settings.outletEnabled && userId == settings.userId) {
-            /* Show the saved outlet name. */
-            setLayoutText(viewBinding.firstLayout, settings.outletName)
-
-            /* Show the saved transaction period. */
-            val period = DateFilterType.fromPeriod(settings.period)
-            // The stored period is mapped through DateFilterType, and the field shows that type's
-            // label resource rather than the raw stored value.
-            setLayoutText(viewBinding.secondLayout, context.getString(period.labelRes))
-        }
+        // Read before the first fill, because clearing the form has to bring these texts back.
+        inflatedTexts = currentTexts()
+
+        // Settings that fail the checks leave both fields as the layout inflated them.
+        visibleSettings(settings)?.let { fillFields(it) }
+        shownTexts = currentTexts()
 
         // The outlet field and the submit button use the same listener type with tags 0 and 1,
         // while the period field uses ClickActionListener with 2; each receives this sheet.
@@ -74,6 +84,52 @@
 
         viewBinding.submitButton.setOnClickListener(ElneDorClickListener(context = this, tag = 1))
     }
+
+    /**
+     * Shows newer saved settings under the same checks as on creation; when they fail, both fields
+     * go back to their inflated texts. If the sheet is open and the user has changed a field, the
+     * latest update waits until the sheet is hidden or collapsed.
+     */
+    fun updateSettings(settings: NetSalesWidgetSettings?) {
+        if (!isClosed && currentTexts() != shownTexts) {
+            pendingSettings = settings
+            hasPendingSettings = true
+        } else {
+            applyUpdate(settings)
+        }
+    }
+
+    private fun applyUpdate(settings: NetSalesWidgetSettings?) {
+        // Whatever was waiting is older than this update and must not replace it later.
+        pendingSettings = null
+        hasPendingSettings = false
+
+        val visible = visibleSettings(settings)
+        if (visible != null) {
+            fillFields(visible)
+        } else {
+            setLayoutText(viewBinding.firstLayout, inflatedTexts.outlet)
+            setLayoutText(viewBinding.secondLayout, inflatedTexts.period)
+        }
+        shownTexts = currentTexts()
+    }
+
+    private fun visibleSettings(settings: NetSalesWidgetSettings?): NetSalesWidgetSettings? =
+        settings?.takeIf { it.outletEnabled && userId == it.userId }
+
+    private fun fillFields(settings: NetSalesWidgetSettings) {
+        setLayoutText(viewBinding.firstLayout, settings.outletName)
+
+        // The stored period is mapped through DateFilterType, and the field shows that type's
+        // label resource rather than the raw stored value.
+        val period = DateFilterType.fromPeriod(settings.period)
+        setLayoutText(viewBinding.secondLayout, context.getString(period.labelRes))
+    }
+
+    private fun currentTexts() = FieldTexts(
+        outlet = viewBinding.firstInput.text?.toString().orEmpty(),
+        period = viewBinding.secondInput.text?.toString().orEmpty()
+    )
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -133,7 +189,12 @@
         super.onStateChanged(view, newState)
 
         /* Notify the listener once the sheet is hidden or collapsed. */
-        if (bottomSheetBehavior.state in arrayOf(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED)) {
+        if (isClosed) {
+            // The waiting update goes in first, so settings passed from onHidden are not replaced
+            // by older ones.
+            if (hasPendingSettings) {
+                applyUpdate(pendingSettings)
+            }
             listener?.onHidden()
         }
     }
@@ -144,6 +205,10 @@
         // Dropping the reference after destruction means later state callbacks cannot reach a
         // listener whose owner is already gone.
         listener = null
+
+        // A late state callback must find no update to write into the destroyed form.
+        pendingSettings = null
+        hasPendingSettings = false
     }
 
     /**
@@ -158,4 +223,9 @@
 
         fun onReset()
     }
+
+    /**
+     * The texts of the outlet and period inputs at one moment, compared by value.
+     */
+    private data class FieldTexts(val outlet: String, val period: String)
 }
